Five statements in the true-or-false list have misprints that respondents have to read past:
- "нерящливости" and "трудано" are misspelt.
- "мне нравятся причинять" does not agree.
- "чем. большинство людей" has a full stop in mid-sentence.
- The statement about choosing a topic of conversation ends in a colon, as if something followed.

Please correct these so that each reads as one clean Russian sentence with its meaning unchanged. People judge themselves by this wording, so it should not make them stumble. The statements must keep their order and number. Their ids will change with the text, and the source should say so for whoever corrects wording next.

Each statement in this list is a Question whose id is the whole Russian sentence. There is no separate key beside it and no separate display text: the literal passed to setId is all the Question is given before listScreen.addQuestion receives it. A misprint in that literal is therefore a misprint in the questionnaire itself, and no other step in these lines could put it right. The cause is simply wrong characters in five literals, and the compiler has no opinion on them.

The five faults are not equally serious, but each one interrupts reading. "нерящливости" has щ where ш belongs, and "трудано" has an extra а. "Иногда мне нравятся причинять боль" puts a plural verb before an infinitive, where Russian needs the singular "нравится". "чем. большинство людей" is the worst, because the full stop cuts the comparison in two and leaves the respondent to rejoin the halves. The colon after "выбором темы для разговора" suggests that a list or a continuation follows, when the statement is already complete.

Two examples show the effect. At present the carelessness statement has the id "Я часто многое теряю из-за своей нерящливости."; afterwards it is "Я часто многое теряю из-за своей неряшливости.", which is one letter different and the same length. The sleep statement now ends "что мне бывает трудано заснуть." and will end "что мне бывает трудно заснуть.", one character shorter. In both cases the person is asked to agree or disagree with exactly the same claim as before.

The obvious place to correct these is the literals themselves. I could leave the ids alone and supply corrected wording some other way, but these lines give a Question nothing except its id, so that would mean relying on a facility I have no evidence for. Replacing characters at construction time would be worse: the source would still hold the wrong text, and a reader would have to run the replacement mentally to know what is asked. Correcting in place keeps one sentence in one spot.

The side effect that matters is that the id changes along with the wording. Anything that compares ids as strings, such as answers saved under the full text, would no longer match these five statements. Scoring in a questionnaire like this probably goes by position, but that still has to be checked before release, along with whether any stored answers are keyed by id. If some are, the old five strings would need to be mapped to the new ones where those answers are read, not here.

Because that link between wording and id is easy to miss, I also want the comment that explains how statements are built to spell it out. It already describes the new Question, setId and addQuestion steps and gives the number of statements, so it is the natural place to say that correcting a misprint changes the id, and that a correction should leave the statement where it is. The existing count of 174 stays true, since no Question is created or dropped.

I am keeping the corrections narrow on purpose. Since every changed character is also a changed id, I do not want to restyle sentences that merely could be smoother, and I do not touch the sense of any of the five. In particular, the statement about causing pain to loved ones keeps its wording apart from the verb ending, and the aesthetic one loses only the stray full stop. Softening or rephrasing either could shift how people answer, which is a different matter from fixing a misprint.

A test should build the questionnaire and look at the ids on the list screen, through whatever accessor the model offers. It should find each of the five corrected sentences, compared in full so that the closing full stop is covered too, and none of the five faulty ones. It should also pin the number of statements at 174 and check that the corrected ones sit at the same positions as before, because a slip there would do far more harm than any misspelling.

@@ -66,6 +66,9 @@
         // text, then addQuestion. The variable is reused but is reassigned to a fresh object each
         // time. Without the new, addQuestion would receive the same object again and the next
         // setId would overwrite the earlier text. The list holds 174 statements built this way.
+        // The wording is the id itself, so correcting a misprint also changes the id of that
+        // Question. A correction should keep the meaning and leave the statement at its place in
+        // the list.
         Question question = new Question();
         question.setId("Обычно я просыпаюсь утром свежим и отдохнувшим.");
         listScreen.addQuestion(question);
@@ -151,7 +154,7 @@
         listScreen.addQuestion(question);
 
         question = new Question();
-        question.setId("Я часто многое теряю из-за своей нерящливости.");
+        question.setId("Я часто многое теряю из-за своей неряшливости.");
         listScreen.addQuestion(question);
 
         // Shyness and sociability: trouble talking with strangers, hiding shyness, joining
@@ -233,7 +236,7 @@
         listScreen.addQuestion(question);
 
         question = new Question();
-        question.setId("Иногда мне нравятся причинять боль людям, которых я люблю.");
+        question.setId("Иногда мне нравится причинять боль людям, которых я люблю.");
         listScreen.addQuestion(question);
 
         question = new Question();
@@ -294,7 +297,7 @@
         listScreen.addQuestion(question);
 
         question = new Question();
-        question.setId("Когда я нахожусь в компании, я мучаюсь выбором темы для разговора:");
+        question.setId("Когда я нахожусь в компании, я мучаюсь выбором темы для разговора.");
         listScreen.addQuestion(question);
 
         question = new Question();
@@ -316,7 +319,7 @@
         listScreen.addQuestion(question);
 
         question = new Question();
-        question.setId("Думаю, что я более чувствителен к прекрасному, эстетическим сторонам жизни, чем. большинство людей.");
+        question.setId("Думаю, что я более чувствителен к прекрасному, эстетическим сторонам жизни, чем большинство людей.");
         listScreen.addQuestion(question);
 
         question = new Question();
@@ -338,7 +341,7 @@
         listScreen.addQuestion(question);
 
         question = new Question();
-        question.setId("Иногда я настолько возбуждаюсь, что мне бывает трудано заснуть.");
+        question.setId("Иногда я настолько возбуждаюсь, что мне бывает трудно заснуть.");
         listScreen.addQuestion(question);
 
         question = new Question();
